The question block's video support is a one-shot add. The player's height comes from the container's width at the moment of the call, so a player added before layout keeps a height worked out for a width of 0. It is never resized when the width changes, for example on rotation. Showing the same player twice crashes because it already has a parent, and there is no way to take a player out again. Wanted: one player per question at a time, sized correctly whenever the width becomes known or changes, and a public `hideVideoPlayer()` that removes it. `destroy()` should remove it too.

Today `showVideoPlayer` does two things. It gives the player `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `Utils.getVideoHeightForWidth(videoContainer.getWidth())`, and then it calls `videoContainer.addView(videoPlayer)`. The class keeps no record of the player after that, and nothing ever looks at the container's size again. The height is frozen at whatever the container's width happened to be when the method ran.

That width is often not the real one. A question view is built in code, and `CriticalQuestionFragment` creates it with `new QuestionView(context, question)`. A player can easily be requested before the first layout pass has given the container a size. In that case `getWidth()` returns 0, and the player's height is whatever `getVideoHeightForWidth` gives for 0, probably 0 or something just as useless. Take a container that later lays out at 1080 pixels wide. With the present code the player keeps the height computed for 0. It never gets the height computed for 1080, because nothing recomputes it.

The same flaw shows on a width change after the player is in place. Rotation or a resized parent can take the container from 1080 to 1920. The player stays at the height for 1080, so the aspect ratio the utility is meant to enforce is lost.

Two more gaps come from the class not tracking the player. First, calling `showVideoPlayer` again with a player that is already inside the container makes `addView` throw an `IllegalStateException`, because a child may have only one parent. The same happens with a player that still sits in some other container. Second, there is no way to remove a player. A caller that wants to swap or drop the video has to reach into the view hierarchy itself. And `destroy()` only destroys the web view, so the player stays attached to a view that is being torn down.

So the feature I want is real management of a single player. The view remembers which player it shows. It sizes that player from the container's width whenever that width is known or changes. It replaces a previous player instead of stacking a second one under it. It offers `hideVideoPlayer()` as the public way to take the player out, and `destroy()` uses that as well.

For the resizing I register a `View.OnLayoutChangeListener` on `videoContainer` while a player is shown. The callback gets the new and old bounds. It reacts only when `right - left` differs from `oldRight - oldLeft` and the new width is above 0. Height-only changes are ignored; those include the change the player itself causes when it grows. That matters, because the container's height follows the player's, and reacting to it would set up a feedback loop. The container probably has a fixed or parent-driven width in `layout_question_view`, so its width does not depend on the player. I should check that in the layout resource.

Inside `onLayoutChange` I do not set new layout params on the spot. A `requestLayout` issued during a layout pass is deferred or flagged as improper. So the listener posts a `Runnable` on the container that calls a small helper, `updateVideoPlayerHeight(width)`. The helper returns early when there is no player any more or the width is not positive. That covers a post that runs after `hideVideoPlayer`, but not one that runs after the player has been replaced, since the field then holds the new player. It also returns early when the current params already have the computed height, so repeated layouts do not keep setting params. Otherwise it sets new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, the same shape the present code uses.

I considered an alternative the code seems to invite: keep the single call and wrap it in `videoContainer.post(...)`, hoping the width is known one frame later. That fixes neither a container that is `GONE` at the time nor a later rotation. It also leaves the duplicate-parent crash and the missing removal in place. A one-time `ViewTreeObserver` global layout listener has the same weakness with later width changes. A layout-change listener that lives exactly as long as the player is shown covers both the first width and every later one. Removing it is easy and symmetric.

`showVideoPlayer` itself changes shape. If the player passed in is already the current one, it does not add it again. It only calls `updateVideoPlayerHeight(videoContainer.getWidth())` and returns, which turns today's crash into a harmless refresh. For a different player, it first calls `hideVideoPlayer()` to take out the old one and its listener. Next it detaches the new player from any other parent, using `getParent()`, an `instanceof ViewGroup` check and `removeView`; that needs an import of `android.view.ViewParent`. Then it remembers the player, sets the params from the current width as before, adds the player and registers the listener. When the width is already right, the first measure is already correct. When it is 0, the listener corrects it as soon as the container is laid out with a real width: old width 0, new width 1080, a post, and then the height for 1080.

`hideVideoPlayer()` is a no-op when no player is shown. Otherwise it removes the layout listener, calls `videoContainer.removeView` on the player and clears the field. If something else has already moved the player away, `removeView` on a view that is not a child simply does nothing, so that case is safe. `destroy()` calls `hideVideoPlayer()` only when `videoContainer` is not null, before destroying the web view. The constructors that skip `initViews` leave the container null, and `destroy()` is already written to be safe on such an instance through its own null check on `webView`.

Callers see only additive changes. The existing `showVideoPlayer(VideoPlayer)` signature stays. A first call on a view with a nonzero width produces exactly the same params as today, and the new public method is optional. The visible differences are these: a repeated call with the same player no longer throws, a second different player replaces the first instead of sitting below it, and `destroy()` now detaches the player. The listener interface, the HTML loading, the solution button and the status icon are untouched, so the fragment's wiring and the test that iterates over question views keep working.

Some comments become inaccurate and need updating. The class header describes the parts of the block but says nothing of how the player is handled, so I add a sentence there. The comment inside `showVideoPlayer` says the height uses the container's current width. That is now only the starting value, since it is kept in step with later layouts.

Edge cases to keep in mind follow. A container that is `GONE` when the player is shown has width 0. Its first layout after it becomes visible reports a change from 0, which triggers the resize. A post that lands after `destroy()` finds `videoPlayer` null and returns. Shrinking the width also triggers a recompute, which is what rotation back to portrait needs. Because the listener is an instance field created once, `removeOnLayoutChangeListener` always finds the same object that was added.

A test should pin down four things. First, showing a player on a container that is laid out later ends with the player's params height equal to `Utils.getVideoHeightForWidth` of the final width. Second, calling `showVideoPlayer` twice with the same player leaves exactly one child and does not throw. Third, showing a second player removes the first from the container. Fourth, `hideVideoPlayer()` leaves the container empty and a later width change does not touch the removed player's params. A Robolectric-style layout of the view at two widths would cover the resize path.

@@ -5,6 +5,8 @@
  * the button hides it, asks the listener to open the solution and marks the question Completed. A
  * finished page load flags the question as loaded and notifies the listener. Both paths call the
  * listener directly, so setListener must be called before either can happen.
+ * At most one video player is shown at a time. Its height follows the container's width, also when
+ * that width is only known after layout or changes later, and hideVideoPlayer or destroy takes it out.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,27 @@
     private OnQuestionViewActionListener listener;
     private VelmevexFontImageView statusIcon;
     private View showSolutionButton;
+    private VideoPlayer videoPlayer;
+
+    // Keeps the player's height in step with the container's width. Height-only changes are ignored,
+    // because the container grows with the player and would otherwise trigger itself again.
+    private final View.OnLayoutChangeListener videoContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft)
+                return;
+
+            // New layout params set during a layout pass would not be applied, so they are set on
+            // the next frame instead.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoPlayerHeight(width);
+                }
+            });
+        }
+    };
 
     public QuestionView(Context context) {
         super(context);
@@ -130,6 +154,18 @@
         statusIcon.setFontIcon(question.getStatus().getIcon());
     }
 
+    private void updateVideoPlayerHeight(int width) {
+        if (videoPlayer == null || width <= 0)
+            return;
+
+        int height = Utils.getVideoHeightForWidth(width);
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        if (params != null && params.height == height)
+            return;
+
+        videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void setSolutionButtonVisibility(int visibility) {
         showSolutionButton.setVisibility(visibility);
     }
@@ -170,6 +206,9 @@
     }
 
     public void destroy() {
+        if (videoContainer != null) {
+            hideVideoPlayer();
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -180,9 +219,36 @@
     }
 
     public void showVideoPlayer(VideoPlayer videoPlayer) {
-        // The player fills the container's width, and its height comes from
-        // Utils.getVideoHeightForWidth using the container's current width.
+        // Showing the player that is already shown only refreshes its height.
+        if (this.videoPlayer == videoPlayer) {
+            updateVideoPlayerHeight(videoContainer.getWidth());
+            return;
+        }
+
+        hideVideoPlayer();
+
+        // A view can have only one parent, so the player is taken out of any other container first.
+        ViewParent parent = videoPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoPlayer);
+        }
+
+        this.videoPlayer = videoPlayer;
+
+        // The player fills the container's width. Its height starts from
+        // Utils.getVideoHeightForWidth for the container's current width, and the layout listener
+        // recomputes it once the width is known or whenever it changes.
         videoPlayer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getVideoHeightForWidth(videoContainer.getWidth())));
         videoContainer.addView(videoPlayer);
+        videoContainer.addOnLayoutChangeListener(videoContainerLayoutListener);
+    }
+
+    public void hideVideoPlayer() {
+        if (videoPlayer == null)
+            return;
+
+        videoContainer.removeOnLayoutChangeListener(videoContainerLayoutListener);
+        videoContainer.removeView(videoPlayer);
+        videoPlayer = null;
     }
 }
